While one configuration change is being handled, the collector asks the provider for the SDK screenshots flag twice: once to decide whether to count a switch-off, and again for the value it remembers. If the flag goes off between the two, the switch-off is remembered but never counted, so the analytics miss that error. The repro auth id is also asked for repeatedly, so one change can be judged by different ids. Each configuration change should be judged by a single reading of every flag and the id. Error codes, counting rules and reset behaviour should otherwise stay as they are.

The collector counts a product error when a repro feature goes from on to off. To see that edge it keeps one remembered Boolean per feature, and handleConfigurations compares the present flag with the remembered one through updateFeatureState. That helper increments the code only when the previous state is true and the current state is false, and it returns the current state for the caller to store. For three of the four flags this works well, because the value that is compared is also the value that is stored.

The SDK screenshots flag is the exception. Its comparison runs only inside the check on previousReproStepsEnabled, and the return value of updateFeatureState is dropped there. A separate assignment below then reads reproConfigurations.isReproScreenShotsEnabledSDK again and stores the result. The second read exists for a good reason, because the value must be remembered even when the comparison is skipped. However, the compared value and the stored value are now two answers to the same question, asked at two moments.

Nothing in these lines keeps the provider still between the two reads. Probably the configuration can be changed from another thread, since the host app controls it, although I still have to check which threads are involved. If the flag flips in that gap, the collector stores a state that it never compared. The edge is then lost for good, because later calls see a previous value that is already false.

Here is that case with values. The remembered screenshots value is true, repro steps are on, and the auth id is 1. The first read returns true, so nothing is counted. The flag then goes off, the second read returns false, and previousReproScreenshotsEnabled becomes false. When the next OnConfigurationChanged arrives, the current value is false and the previous value is false, so again nothing is counted. The screenshots code stays absent from productErrors, although the feature did go from on to off.

With a single reading, the same sequence comes out right. The first call reads true once, compares it with true, and remembers true. The flag goes off after that read, and the next call reads false against a remembered true, so the screenshots code goes to 1. If the flag goes off just before the single read instead, the first call counts it and remembers false, and the next call adds nothing. In both orders the total for that one switch-off is 1.

The auth id has a milder form of the same problem. handleConfigurations asks for reproProxyAuthId separately for the repro steps code, the screenshots code and the backend availability code. If the id changes during the call, the codes raised by one configuration change can be chosen with different ids. Reading it once into a local makes every code in the call follow the same id.

The smallest repair would be a local variable for the screenshots flag alone. That closes the gap I describe, but it leaves four loose Booleans, each stored at a different point in the function, and a helper whose return value is sometimes used and sometimes ignored. That uneven pattern is what lets the second read look harmless. I prefer to make the reading a thing of its own, so that comparing and remembering cannot drift apart for any flag.

So I introduce a small private class, FeatureStates, which holds the four flags of one reading, and a private function, readFeatureStates, which asks for each flag exactly once. handleConfigurations takes a reading, compares it with previousStates feature by feature, and finally stores the whole reading as the new previousStates. The helper no longer needs to return anything, so it becomes countSwitchOff, which only counts. I also put its previous state argument before the current one, which matches how the edge is described.

The condition around screenshots has to keep its meaning. Today previousReproStepsEnabled has just been overwritten with the current steps value when the check runs, so despite its name the check is about the current state. In the new code the check must therefore use currentStates.reproStepsEnabled. Using previousStates.reproStepsEnabled would be an easy mistake, and it would count a screenshots switch-off in the same call in which repro steps go off.

The rule about a skipped comparison also has to survive. Suppose every remembered flag is true, and then both repro steps and screenshots are off in the SDK while the other two flags stay true. The present lines raise the repro steps code to 1, skip the screenshots comparison, and still remember screenshots as false. When repro steps come back on with screenshots still off, nothing more is counted. The new lines give the same result, because the complete reading is stored whether or not the screenshots comparison ran.

Reset gets simpler. It currently clears productErrors and sets four variables back to true one after another. The defaults of FeatureStates are all true, so assigning a fresh FeatureStates() restores the same starting point. The initial value of previousStates uses the same defaults, which preserves the documented rule that a feature already off at the first configuration change is counted once. A flag added later then has one default that serves both the start and the reset.

There is one small difference if a provider call throws. At present the earlier flags may already be counted and stored when a later read fails. In the new code all reads finish before the first count, so a failed call leaves both productErrors and previousStates untouched, and the next call compares against the last complete reading. I consider that an improvement, and it follows directly from reading first. I add no handling for such exceptions, so they still reach the caller.

I should be careful about what a single reading promises. The four flags are still fetched one after another, so a change that lands between two different flags can put an older value of one beside a newer value of the other. Ruling that out would need support from the provider, and I do not attempt it here. What the new code does guarantee is that each flag has one value per call, so a value that is remembered is always the one that the call worked with. The collector also gains no locking, because calls that overlap on the collector itself are a separate question.

A test should use a provider whose isReproScreenShotsEnabledSDK answers true on the first read and false on every later one, with the other flags on. After two calls to handleConfigurations the screenshots code should stand at 1, whereas the present lines leave it absent. A second test should change the auth id between reads and check that all codes from one call belong to the same id. I would also pin the existing rules: repeated calls with a flag off count once, off, on and off again counts 2, screenshots are ignored while repro steps are off, and a feature that is still off after Reset is counted afresh.

@@ -1,8 +1,9 @@
 /*
  * Counts product-level screenshot error codes raised when repro features switch from on to off,
  * and merges them into the screenshot analytics of another holder. Each OnConfigurationChanged
- * event re-reads backend and SDK feature flags through handleConfigurations, comparing each with a
- * remembered previous value. Reset clears the counts and sets every remembered value back to true.
+ * event reads every backend and SDK feature flag once through handleConfigurations, then compares
+ * that reading with the previous one. Reset clears the counts and goes back to a reading in which
+ * every flag is true.
  * getAnalytics returns the wrapped holder's data only while repro screenshots are enabled, and an
  * empty ScreenshotAnalytics otherwise, with the product error counts laid over it.
  */
@@ -33,24 +34,20 @@
     val productErrors: MutableMap<String, AtomicInteger> = mutableMapOf()
 
     /**
-     * Remembered flag values start as true, so a feature that is already off at the first
-     * configuration change is counted once.
+     * The flags as the last configuration change found them. Every flag starts as true, so a
+     * feature that is already off at the first configuration change is counted once.
      */
-    private var previousReproStepsEnabled: Boolean = true
-    private var previousReproScreenshotsEnabled: Boolean = true
-    private var previousReproScreenshotsAvailable: Boolean = true
-    private var previousIsFeatureAvailable: Boolean = true
+    private var previousStates: FeatureStates = FeatureStates()
 
     /**
-     * Counts errorCode only on a true-to-false edge and returns the current state for the caller
-     * to store. Example: previous true and current false raises the code to 1; a second call with
-     * both false adds nothing; going back to true and then off again raises it to 2.
+     * Counts errorCode only on a true-to-false edge. Example: previous true and current false
+     * raises the code to 1; a second call with both false adds nothing; going back to true and
+     * then off again raises it to 2.
      */
-    private fun updateFeatureState(currentState: Boolean, previousState: Boolean, errorCode: String): Boolean {
+    private fun countSwitchOff(previousState: Boolean, currentState: Boolean, errorCode: String) {
         if (!currentState && previousState) {
             productErrors.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
         }
-        return currentState
     }
 
     /**
@@ -90,46 +87,61 @@
         }
         if (event is Reset) {
             productErrors.clear()
-            previousIsFeatureAvailable = true
-
-            previousReproStepsEnabled = true
-            previousReproScreenshotsEnabled = true
-            previousReproScreenshotsAvailable = true
+            previousStates = FeatureStates()
         }
     }
 
+    /**
+     * Asks for each flag exactly once, so the value that is compared is also the one remembered.
+     */
+    private fun readFeatureStates(): FeatureStates {
+        return FeatureStates(
+            isFeatureAvailable = InstabugCore.isFeatureAvailable("REPRO_STEPS"),
+            reproStepsEnabled = reproConfigurations.isReproStepsEnabledSDK,
+            reproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK,
+            reproScreenshotsAvailable = reproConfigurations.isReproScreenshotsAvailable,
+        )
+    }
+
+    /**
+     * Counts each feature that went from on to off since the previous reading. The flags and the
+     * auth id are all read before anything is counted.
+     */
     fun handleConfigurations() {
-        previousIsFeatureAvailable = updateFeatureState(
-            InstabugCore.isFeatureAvailable("REPRO_STEPS"),
-            previousIsFeatureAvailable,
+        val currentStates = readFeatureStates()
+        val reproAuthId = reproConfigurations.reproProxyAuthId
+
+        countSwitchOff(
+            previousStates.isFeatureAvailable,
+            currentStates.isFeatureAvailable,
             ScreenshotsErrorCodes.REPRO_STEPS_DISABLED_BE,
         )
 
-        previousReproStepsEnabled = updateFeatureState(
-            reproConfigurations.isReproStepsEnabledSDK,
-            previousReproStepsEnabled,
-            adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId),
+        countSwitchOff(
+            previousStates.reproStepsEnabled,
+            currentStates.reproStepsEnabled,
+            adjustReproStepsDisabledSDKErrorCodes(reproAuthId),
         )
 
-        // Uses the SDK repro steps state stored just above, so a screenshots switch-off is counted
-        // only while repro steps are on.
-        if (previousReproStepsEnabled) {
-            updateFeatureState(
-                reproConfigurations.isReproScreenShotsEnabledSDK,
-                previousReproScreenshotsEnabled,
-                adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId),
+        // Uses the current SDK repro steps state, not the previous one, so a screenshots
+        // switch-off is counted only while repro steps are on.
+        if (currentStates.reproStepsEnabled) {
+            countSwitchOff(
+                previousStates.reproScreenshotsEnabled,
+                currentStates.reproScreenshotsEnabled,
+                adjustScreenShotDisabledSDKErrorCodes(reproAuthId),
             )
         }
 
-        // Stored even when the check above was skipped, so a screenshots switch-off that happened
-        // while repro steps were off is not counted later when repro steps come back on.
-        previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
+        countSwitchOff(
+            previousStates.reproScreenshotsAvailable,
+            currentStates.reproScreenshotsAvailable,
+            adjustRSADisabledBEErrorCodes(reproAuthId),
+        )
 
-        previousReproScreenshotsAvailable = updateFeatureState(
-            reproConfigurations.isReproScreenshotsAvailable,
-            previousReproScreenshotsAvailable,
-            adjustRSADisabledBEErrorCodes(reproConfigurations.reproProxyAuthId),
-        )
+        // Stored whole even when the screenshots check was skipped, so a screenshots switch-off
+        // that happened while repro steps were off is not counted when repro steps come back on.
+        previousStates = currentStates
     }
 
     /**
@@ -148,4 +160,15 @@
         analytics.adjustErrorCodes(productErrors)
         return analytics
     }
+
+    /**
+     * One reading of the flags this collector watches. The defaults mean everything is on.
+     */
+    private class FeatureStates(
+        val isFeatureAvailable: Boolean = true,
+        val reproStepsEnabled: Boolean = true,
+        val reproScreenshotsEnabled: Boolean = true,
+        val reproScreenshotsAvailable: Boolean = true,
+    ) {
+    }
 }
